Shake detection counts any reading above the threshold as a peak, with only a minimum gap between peaks. A force that simply stays high, such as a long swing or a spin, therefore keeps adding peaks and can trigger a shake report although nobody shook the device. We want a way to ask for a detector that counts such a held force as a single peak, and counts again only once the reading has come back down to the threshold or below. Detectors created the way they are today must keep counting exactly as they do now.

A reading in g that is at or below retryConfig.rate returns early and leaves no trace. Anything above it carries on towards the history, where the only brake is the spacing rule in the header comment: a peak closer than intervalMs to the last one is dropped. So the detector knows when it last counted, but not whether the force has eased off since then. That missing fact is the cause of the problem.

Some illustrative settings make it concrete: rate 2.5, intervalMs 200, windowMs 1000 and burst 3, with a sample every 100 ms. A force held at (0, 0, 30) is 30 / 9.80665, about 3.06 g, so every sample is above the threshold. Today the samples at 0, 200 and 400 ms are all counted, because a gap of exactly 200 is not closer than intervalMs. That makes three peaks and a full burst from one continuous push. With the new behaviour switched on, the sample at 0 is counted and those from 100 to 400 ms are all turned away, leaving one peak.

A real shake has to survive the stricter rule. With the same settings, let the z reading alternate between 30 and 5, which is about 3.06 g and 0.51 g. The high samples fall at 0, 200 and 400 ms with a low one between each pair. Each low sample re-arms the detector, so all three peaks are counted, the same as in the present counting.

The fix is one remembered boolean, settled. The early return for low readings sets it to true, and counting a peak sets it to false. When the option is on, a high reading that arrives while settled is false goes no further. I clear it right beside deque.addLast rather than as soon as a high reading appears, because a peak dropped for being too close to the last one was never counted. If the force dips and rises again inside intervalMs and then stays up, that second rise can still count once the spacing allows it.

Raising intervalMs or rate might look like enough, but neither separates the two cases. A longer interval only slows the false peaks down and starts to swallow quick genuine swings, while a higher threshold asks for harder shakes and still miscounts a stronger held force. Both values also sit in the shared retryConfig, so changing them would affect every detector that reads it.

I want this to be a choice made at construction, off by default. At a slow sampling rate the low moment between two swings can fall between samples, and the stricter rule would then merge two real peaks into one. Whoever registers the listener probably knows the sampling rate, so that is where the decision belongs. The class has only its implicit constructor today, and declaring one with a parameter would remove it, so I have to spell out the no-argument form and have it pass false.

The flag starts out true, otherwise the first shake would be lost if the very first reading were already high. It also stays false after a burst clears the history, which is right: the tail of the same push should not open the next burst. If listening stops in the middle of a push and resumes later, a single low reading is enough to re-arm. A force wavering around the threshold still re-arms on each dip, so there the spacing rule remains the only limit. A plain field is enough provided sensor callbacks arrive on one thread, which is probably the case here.

Tests should pin the held force in both modes, three peaks by default and one with the option, and the alternating shake giving three in both. A reading exactly equal to rate should re-arm, since the comparison is inclusive. One more case should start with a high reading and expect it to count, and another should dip and rise within intervalMs, stay high, and count once the interval has passed.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into shake reports, using thresholds and peak timestamps held in
  * Telemetry.shakeState. A reading above rate g is a peak; a peak closer than intervalMs to the
- * last one is dropped, and peaks older than windowMs are pruned. When deque.U reaches burst, the
- * history is cleared. TelemetryWorker(1) is then posted to Telemetry.mainHandler if at least
- * maxEvents ms have passed since lastSentAt.
+ * last one is dropped, and peaks older than windowMs are pruned. With distinctPeaks, a peak is also
+ * dropped unless a reading at or below rate has followed the last counted one, so a force that is
+ * held counts once. When deque.U reaches burst, the history is cleared. TelemetryWorker(1) is then
+ * posted to Telemetry.mainHandler if at least maxEvents ms have passed since lastSentAt.
  */
 package app.telemetry;
 
@@ -16,6 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShakeDetector implements SensorEventListener {
+    // When set, a force held above the threshold is one peak, however long it lasts.
+    private final boolean distinctPeaks;
+    // True when a reading at or below the threshold has followed the last counted peak. Starts out
+    // true so that the very first peak counts.
+    private boolean settled = true;
+
+    /** Creates a detector that may count a held force again each time intervalMs has passed. */
+    public ShakeDetector() {
+        this(false);
+    }
+
+    /**
+     * Creates a detector, choosing how a force that stays above the threshold is counted.
+     *
+     * @param distinctPeaks true to count it once, until a reading falls back to the threshold or
+     *     below. Needs a sampling rate fast enough to catch the low point between two swings.
+     */
+    public ShakeDetector(boolean distinctPeaks) {
+        this.distinctPeaks = distinctPeaks;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
@@ -33,8 +55,13 @@
         float f3 = sensorEvent.values[2];
         long jCurrentTimeMillis = System.currentTimeMillis();
         retryConfig.getClass();
-        // Acceleration in g; small movements are ignored.
+        // Acceleration in g; small movements are no peaks, but they end the one before.
         if (((float) Math.sqrt((f3 * f3) + ((f2 * f2) + (f * f)))) / 9.80665f <= retryConfig.rate) {
+            this.settled = true;
+            return;
+        }
+        // Still the same push as the last counted peak.
+        if (this.distinctPeaks && !this.settled) {
             return;
         }
         x5.k_2 deque = retryConfig.timestamps;
@@ -51,6 +78,8 @@
                 return;
             }
         }
+        // Only a counted peak clears the flag; one dropped for coming too soon leaves it alone.
+        this.settled = false;
         deque.addLast(Long.valueOf(jCurrentTimeMillis));
         while (!deque.isEmpty() && jCurrentTimeMillis - ((Number) deque.first()).longValue() > retryConfig.windowMs) {
             deque.removeFirst();
